The newest-comments list can show the wrong comments when a pull-to-refresh (or the VIP reload) happens while the next page is still loading. Results carry no page number, and the fragment treats each result as belonging to whatever page number is current when it arrives. A late next-page result can therefore replace the freshly reloaded first page, show the empty placeholder, or lead to the same page being appended twice later. The list and its page counter should always match the data actually shown, and a reload should always end with page 1 on screen.

Right now the fragment keeps one mutable `page` field and uses it in two ways. Before a request it is the page to ask for. When a result comes back it is taken as the page that result belongs to. `onCommentsLoaded` receives only a `BookNewAndHot` with no page information. It decides between clearing and appending with `page == 1`, and it decides whether to show the empty view with `page == 1 && books.comment_list.size() == 0`. This holds only while no two requests overlap.

They can overlap. The idle-scroll handler sets `loadingMore = true`, does `page++` and calls `presenter.loadComments`. Nothing stops `onRefresh` from running in the meantime. It sets `page = 1` and sends a second request. `onVipClick` does the same without any check at all. Two requests are then in flight, and the fragment has no way to tell their answers apart.

Here are the values. Page 1 has returned 20 rows. The user scrolls until position 17 is fully visible, so page 2 is requested and `page` is 2. The user then pulls to refresh, which sets `page` to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and refilled with the 20 page-1 rows. Then the page-2 answer arrives. `page` is still 1, so the list is cleared again and shows only the page-2 rows as if they were the first page. `bookInfo` now points at page 2's result. The next scroll requests page 2 again, and those rows end up listed twice. If page 2 answers first instead, its rows briefly replace the list and the spinner stops early. If page 2 happens to be empty, the "no content" view is shown even though comments exist.

The root cause is that a result cannot be matched to its request. The presenter signature is used elsewhere, and I don't want to change that contract. So the fix has to come from the fragment itself. It should never have more than one request outstanding. Then every result belongs to the single request that was sent, and the fragment can remember which page that request was for.

I'll route every load through one small private helper. The initial load in `initView`, `onVipClick`, pull-to-refresh and the next-page request from the scroll listener will all use it. The helper records the requested page and a flag saying a request is in flight, then calls `presenter.loadComments`. If a request is already in flight it does not send a second one. A page-1 request made at that moment is remembered as a queued reload. A next-page request is just dropped, because the next idle scroll will ask again.

When `onCommentsLoaded` runs, it first clears the in-flight flag. If a reload was queued, the result is stale by definition, since the user asked for a fresh page 1 after it was requested. It is discarded without touching the list, `bookInfo` or the spinner, and page 1 is requested at once. Otherwise `page` is set to the requested page, and the existing logic runs unchanged: empty view for an empty page 1, reset of `loadingMore`, stopping the spinner, clear-or-append. From then on `page` means the last page whose result is actually displayed. It only moves forward on success, and the scroll listener asks for `page + 1` instead of incrementing first.

Another approach would be to let both requests go out and count how many answers to ignore. That relies on answers arriving in request order, which nothing guarantees. It is also harder to reason about than a single outstanding request. Another would be to disable pull-to-refresh while a next-page load runs. That would ignore the user's gesture, and `onVipClick` would still need its own handling. Queuing the reload respects both callers. The caller in the activity that calls `onVipClick` keeps the same method and sees the same end state: page 1 shown.

Replayed under the new rules, the example goes like this. The page-2 request is in flight with `requestedPage` 2 and `page` still 1. The pull calls the helper with 1, which only sets the queued flag. The spinner stays on because nothing stops it. The page-2 answer arrives and is dropped, and page 1 is requested. Its answer sets `page` to 1, clears the list, shows the 20 page-1 rows, resets `loadingMore` and stops the spinner. No duplicate rows appear and no false empty view is shown. In the ordinary case with no overlap, the result is the same as today: page 2 appended to page 1 gives 40 rows and `page` becomes 2.

The scroll listener gets an extra `!requestInFlight` condition. Without it, a scroll during a pending refresh would set `loadingMore` and then have the helper ignore the request. That would be harmless, because the refresh result resets `loadingMore`, but it is clearer not to claim a load is starting. The last-page branch stays as it is. So do the comments about the 20-row example and about `bookInfo` being null before the first result. Both still hold.

There are a few edge cases. A refresh while another page-1 load is already in flight also queues a reload. The first answer is dropped and a fresh one is fetched, which costs one extra request but always ends on the newest data. `flushPendingReply` still runs at the start of `onRefresh`, before the helper is called, so pending like taps are sent exactly as before. `onVipClick` still does not flush, as its comment says. The `loadingMore` javadoc stays accurate, because it is still set during a next-page load and on the last page.

One thing still has to be checked. If the presenter reports a failed load through some other callback and never calls `onCommentsLoaded`, the in-flight flag would stay set and block later loads, including refreshes. A failed next-page load already leaves `loadingMore` stuck in the current code, so the fragment probably expects a result for every request. If there is an error callback, though, it must clear the flag too.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Request page 2 by scroll, trigger refresh, then answer the page-2 call. The test should assert that the list is unchanged, that exactly one new page-1 call was made, and that the spinner is still on. Then answer page 1 and assert the list holds only page-1 rows and `page` is 1. A second test should check that a non-overlapping page-2 answer is appended and advances `page` to 2.

@@ -50,7 +50,23 @@
      */
     private BookNewAndHot bookInfo = null;
     String bookId;
+    /**
+     * Last page whose result is shown in the list. It only moves forward when that page's result
+     * arrives, so the list and the page number always describe the same data.
+     */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result arrives. Only one request is sent
+     * at a time, so every result belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /** Page of the request that is currently in flight. */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The result of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
     /**
      * Holds one more than the number of unsent like taps on selectedComment, so 1 means nothing is
      * pending. That is why submitComment always receives the value after it has been decremented.
@@ -131,13 +147,30 @@
         swipeRefresh.setColorSchemeResources(R.color.color_ee5554, R.color.blue, R.color.pink, R.color.color_4A90E2);
         setupListeners();
         setupLayoutManager(recycler_view);
-        presenter.loadComments(page, bookId);
+        requestPage(1);
     }
 
     public void onVipClick() {
-        // Reloads page 1 without sending pending like taps first, unlike pull-to-refresh.
-        page = 1;
-        presenter.loadComments(page, bookId);
+        // Reloads page 1 without sending pending like taps first, unlike pull-to-refresh. A
+        // request already in flight is answered first and its result is dropped.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage, unless another request is still in flight. A page 1
+     * request made in that case is queued and sent once the earlier result arrives; a later page
+     * is not requested, and the next idle scroll asks again.
+     */
+    private void requestPage(int targetPage) {
+        if (requestInFlight) {
+            if (targetPage == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = targetPage;
+        presenter.loadComments(targetPage, bookId);
     }
 
     private void setupListeners() {
@@ -156,11 +189,12 @@
                     if (!loadingMore && bookInfo != null) {
                         // bookInfo stays null until the first load returns, so an idle scroll
                         // before that requests nothing. With 20 rows, the next page loads once
-                        // position 17 is fully visible.
-                        if (lastVisibleItemPosition >= totalItemCount - 3 && !bookInfo.last_page) {
+                        // position 17 is fully visible. Nothing is requested while a reload is
+                        // still in flight.
+                        if (lastVisibleItemPosition >= totalItemCount - 3 && !bookInfo.last_page
+                                && !requestInFlight) {
                             loadingMore = true;
-                            page++;
-                            presenter.loadComments(page, bookId);
+                            requestPage(page + 1);
                         }
                         // On the last page the flag is set so no more requests go out. It is
                         // cleared again by the next onCommentsLoaded, for example after a refresh.
@@ -175,15 +209,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pending taps are sent and the counter is reset before page 1 is reloaded.
+                // Pending taps are sent and the counter is reset before page 1 is reloaded. If a
+                // next-page request is still in flight, page 1 is requested once it answers.
                 flushPendingReply();
-                page = 1;
-                presenter.loadComments(page, bookId);
+                requestPage(1);
             }
         });
     }
 
     public void onCommentsLoaded(BookNewAndHot books) {
+        // The result belongs to the single request in flight.
+        requestInFlight = false;
+        if (reloadQueued) {
+            // Page 1 was asked for while this request was running, so its result is out of date.
+            // It is dropped and page 1 is requested; the refresh spinner keeps turning until that
+            // result arrives.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        page = requestedPage;
         // 第一页并数据是空,则显示空白页
         if (page == 1 && books.comment_list.size() == 0) {
             rlNoContent.setVisibility(View.VISIBLE);
